GifEditText only animates gifs that were in the text at the last setText call with spannable text. A gif inserted while the user is editing stays on a still frame, and one deleted by editing keeps its drawable tied to the view. This is an input field, so editing is the normal way for gifs to come and go. Every gif span in the current text should animate however it got there, and its drawable should be released once no span in the text uses it. A drawable that another view has since taken over must be left alone.

The view decides which gifs to animate from gifSpans, and that array is assigned in one place only: the branch of setText that handles non-empty Spannable text. The comment on the property admits the consequence, namely that spans added later by editing are missing until the next such call. The callback on each drawable is set in the same branch. An inserted gif therefore misses both halves of the mechanism: its drawable has no reason to report to this view, and findGifSpan would not recognise it if it did.

This matters because the view is an editor. CommentInputActivity looks it up as input_message_et and requests focus on it, so it is a field that people type into. An emoji picker would probably insert a span into the existing Editable instead of calling setText with the whole content again.

Take an empty field into which four characters covered by one GifImageSpan are inserted through the Editable. Under the present lines gifSpans still has size 0 after the insertion and nothing here sets the drawable's callback, so the gif shows a still frame. Under the new lines the text change leads to a lookup over 0 to 4, gifSpans gets size 1 and the callback is this view. Deleting those four characters brings gifSpans back to size 0 and clears the callback.

Deletion has its own defect today. Suppose setText receives text with gif A and gif B, and the user deletes A. gifSpans keeps both spans, and A's drawable keeps this view as its callback. The next setText does not repair that, because it asks the old text for its spans and A is no longer among them. With the new tracking, gifSpans holds only B after the deletion and A's drawable is released at that moment.

The smallest fix would be to query the text for spans inside invalidateDrawable instead of reading an array. That only helps drawables that already report here, and an inserted drawable does not, so something has to notice the insertion and set the callback. Extending GifTextWatcher is another option, but it is a separate class that may serve other views too, and the state to maintain is private to this one. I prefer a private tracker inside GifEditText.

The tracker has to be both a TextWatcher and a SpanWatcher. When SpannableStringBuilder copies spans in as part of inserted text, it does not announce them through onSpanAdded, so afterTextChanged looks up the spans of the whole text. A direct setSpan or removeSpan changes no characters, so only the SpanWatcher callbacks see it. In those callbacks I handle just the reported span and do not query the text, because a removal can be reported while a replacement is still in progress.

Where the tracker is laid is important. Both watcher interfaces extend NoCopySpan, and an EditText copies the incoming text into its own Editable, so a watcher set on the argument of setText does not reach the text being edited. I therefore lay the tracker on getText() after super.setText returns. It uses the same inclusive flags and priority 100 as the existing GifTextWatcher span, so it grows with text typed at either end and survives the field being emptied. The GifTextWatcher handling stays as it is.

Reading the spans from the view's own text also widens what setText covers. Today a Spanned argument that is not Spannable gets no gif attached, and an empty argument leaves the previous gifSpans in place. With the lookup made after super.setText, any gif span that ends up in the editor is attached, and an empty text gives an empty array. Spans that an input filter strips out are no longer attached either.

The existing refresh in invalidateDrawable removes a span and sets it again so that the editable reports a change. A tracker would see every frame as a removal followed by an addition, and would clear and restore the callback each time. A flag raised around those two calls makes the tracker ignore the removal. The addition needs no such check, because a span that is still in gifSpans is skipped. I reset the flag in a finally block, since other watchers run during those calls and could throw.

Releasing a drawable needs more care than the unconditional callback = null in setText. The comment on findGifSpan says several spans may share a drawable, so deleting one of two such spans must not stop the other. The new rule clears the callback only if no remaining span has the same drawable. It also requires that the callback is still this view. If the spans of a sent comment are now drawn by another view that has claimed the drawable, clearing the input must not freeze it there.

The same concern decides when a callback is set. If every text change claimed all drawables again, each keystroke would take a shared one back from another view. Only spans that were not in the previous array are attached. setText first empties the array, so it still claims every gif in the new text, as it does today for spannable text. Which span wins in findGifSpan when a drawable is shared stays out of scope.

Construction order is the main trap. The TextView constructor calls setText before the Kotlin property initializers of this class have run, so gifSpans is null at runtime despite its type. The tracker property is nullable and also null at that point, and both the release and the tracking steps do nothing without it. addGifWatcher then creates the tracker and picks up whatever text the constructor set. A listener that calls setText from afterTextChanged is another trap: the tracker could then be told about a text already replaced, so it compares the reported Editable with getText().

Tests should cover insertion of spanned text, a bare setSpan, deletion, and two spans sharing a drawable with one of them deleted. They should also check that a drawable claimed by a second callback keeps it after deletion and after setText, and that a frame invalidation leaves the callback and the span's range unchanged. The comparison of old and new spans is quadratic in the number of gifs, which I accept for an input field. Whether GifTextWatcher also sets callbacks still has to be checked, though setting the same callback twice would be harmless.

@@ -1,8 +1,9 @@
 /*
  * An EditText that keeps GifImageSpan drawables animating. The drawables of spans in the current
- * text report to this view, and each frame invalidation becomes a span update. setText detaches
- * the drawables and GifTextWatcher spans of the old text, attaches those of new spannable text,
- * and lays one GifTextWatcher span across it. gifSpans holds the spans last attached, so
+ * text report to this view, and each frame invalidation becomes a span update. setText removes
+ * the GifTextWatcher spans of the old text and lays one across new spannable text. A
+ * GifSpanTracker span on the view's own text attaches the drawables of spans that enter it and
+ * detaches those of spans that leave it. gifSpans holds the spans attached at present, so
  * invalidateDrawable can tell span drawables from others. The constructors also register a
  * GifTextWatcher as a text listener.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.SpanWatcher
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -37,11 +41,19 @@
     }
 
     /**
-     * Snapshot taken at the last setText with spannable text; spans added later by editing are
-     * missing until the next such call.
+     * The gif spans of the current text; GifSpanTracker keeps them in step with later editing.
      */
     private var gifSpans = mutableListOf<GifImageSpan>().toTypedArray()
     private var gifWatcher: GifTextWatcher? = null
+
+    /**
+     * Null while the superclass constructor runs, which calls setText before the properties of
+     * this class are initialized.
+     */
+    private var gifSpanTracker: GifSpanTracker? = null
+
+    /** True while invalidateDrawable takes a span out and puts it straight back. */
+    private var refreshingGifSpan = false
 
     /**
      * Compares each span's drawable with ==; if several spans share a drawable, the last one wins.
@@ -59,6 +71,64 @@
     private fun addGifWatcher() {
         gifWatcher = GifTextWatcher(this)
         addTextChangedListener(gifWatcher)
+        gifSpanTracker = GifSpanTracker()
+        trackGifSpans()
+    }
+
+    /** Lays the tracker across the view's own text and attaches the spans already in it. */
+    private fun trackGifSpans() {
+        val tracker = gifSpanTracker ?: return
+        val editable = getText() ?: return
+        editable.setSpan(tracker, 0, editable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE or (100 shl Spanned.SPAN_PRIORITY_SHIFT))
+        updateGifSpans(editable.getSpans(0, editable.length, GifImageSpan::class.java))
+    }
+
+    /**
+     * Attaches only spans that are new. A drawable is released once no remaining span uses it,
+     * unless another view has taken over its callback.
+     */
+    private fun updateGifSpans(current: Array<GifImageSpan>) {
+        val previous = gifSpans
+        gifSpans = current
+        previous.forEach { span ->
+            val drawable = span.drawable
+            if (drawable.callback === this && current.none { it.drawable === drawable }) {
+                drawable.callback = null
+            }
+        }
+        current.forEach { span ->
+            if (previous.none { it === span }) {
+                span.drawable.callback = this
+            }
+        }
+    }
+
+    private inner class GifSpanTracker : TextWatcher, SpanWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // Spans inside inserted text are not reported to onSpanAdded, so they are looked up
+            // here. Another watcher may already have replaced the text, which makes s outdated.
+            if (s === getText()) {
+                updateGifSpans(s.getSpans(0, s.length, GifImageSpan::class.java))
+            }
+        }
+
+        override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
+            if (what is GifImageSpan && gifSpans.none { it === what }) {
+                updateGifSpans(gifSpans + what)
+            }
+        }
+
+        override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {
+            if (what is GifImageSpan && !refreshingGifSpan) {
+                updateGifSpans(gifSpans.filter { it !== what }.toTypedArray())
+            }
+        }
+
+        override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) {}
     }
 
     override fun invalidateDrawable(drawable: Drawable) {
@@ -76,8 +146,13 @@
                     // Removing the span and setting it again at the same range and flags makes the
                     // editable report a span change, so the text redraws with the drawable's new
                     // frame.
-                    editable.removeSpan(gifSpan)
-                    editable.setSpan(gifSpan, start, end, spanFlags)
+                    refreshingGifSpan = true
+                    try {
+                        editable.removeSpan(gifSpan)
+                        editable.setSpan(gifSpan, start, end, spanFlags)
+                    } finally {
+                        refreshingGifSpan = false
+                    }
                 }
             }
         } else {
@@ -88,10 +163,11 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
         val old = getText()
         if (old != null) {
-            // Clearing the old drawables' callbacks stops them from invalidating this view once
-            // their text is replaced.
-            old.getSpans(0, old.length, GifImageSpan::class.java).forEach { span ->
-                span.drawable.callback = null
+            // Releasing the old drawables stops them from invalidating this view once their text
+            // is replaced; without the tracker, later edits to the old text are not followed.
+            gifSpanTracker?.let { tracker ->
+                old.removeSpan(tracker)
+                updateGifSpans(emptyArray())
             }
             old.getSpans(0, old.length, GifTextWatcher::class.java).forEach { watcher ->
                 old.removeSpan(watcher)
@@ -99,11 +175,6 @@
         }
 
         if (!TextUtils.isEmpty(text) && text is Spannable) {
-            gifSpans = text.getSpans(0, text.length, GifImageSpan::class.java)
-            gifSpans.forEach { span ->
-                span.drawable.callback = this
-            }
-
             // Existing watcher spans are removed first, so the text ends up with only this view's
             // watcher.
             text.getSpans(0, text.length, GifTextWatcher::class.java).forEach { watcher ->
@@ -118,6 +189,8 @@
             text.setSpan(gifWatcher, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE or (100 shl Spanned.SPAN_PRIORITY_SHIFT))
         }
         super.setText(text, type)
+        // The view edits its own copy of the text, and watcher spans are not copied into it.
+        trackGifSpans()
     }
 
     private val viewCache = mutableMapOf<Int, View>()
